Startup registrations for the message parsers, refresh layout, activity tracking and toasts run in a background coroutine, and nothing tells the rest of the app when they are finished. Code that runs right after onCreate can only guess. We want other code to be able to ask whether these registrations are done, and to hand in work that runs on the main thread, in the order given, once they are. Work handed in later must still run, and waiting work must be withdrawable. If a registration fails, waiting work must not run. Startup must not block.

The startup path launches a GlobalScope coroutine on Dispatchers.IO and moves on. The parser registrations, the SmartRefreshLayout default initializer, ActivityManager and initToast all happen inside that coroutine. The class comment says openly that it is launched and not awaited, so code that runs right after onCreate cannot assume those registrations are done. The comment is correct, but it leaves a caller with a warning and no means of acting on it.

The cause is that the result of the launch call is dropped, and nothing is recorded when the last registration finishes. The end of the block is simply initToast() followed by the closing brace. A first screen that depends on the toast creator or the refresh initializer therefore has no state to read and no event to wait for. Its only choices are to guess with a delay or to hope that the dispatcher was quick enough.

The simplest cure would be to run the block on the calling thread. That removes the uncertainty, but it moves all of the work back into startup, and keeping that work off the calling thread is presumably why the coroutine exists. Blocking on the coroutine at the end of init has the same cost. I want to keep the launch exactly as it is and add a signal at its end, so that only code which needs the registrations has to wait for them.

Another option is to keep the Job that launch returns and expose it. The Job would exist only once init reaches the launch, so anything that asks earlier would meet a null or an uninitialised property. It would also force coroutine types on every caller, and its completion handler runs for failure as well as for success. A small flag with a list of waiting actions, both created together with the application object, avoids all three problems.

I choose Runnable as the type of an action. Handler.post takes it directly, Java code can use it without Kotlin function types, and it has an identity that makes withdrawal straightforward. A Kotlin lambda passed in twice could be wrapped into two different Runnable objects on the way to the handler, and then the handler could not find the first one again. With Runnable, the object that the caller holds is the object that is stored and posted.

Every action goes through a Handler on the main looper, even when the registrations are already done and the caller is on the main thread. Running it directly in that case would be slightly faster, but then the same call would sometimes run the action before returning and sometimes afterwards. Callers are easier to write when the action never runs inside the call. It also means that an action usually touching views does not start on the Dispatchers.IO thread that finishes the registrations.

The flag and the list are shared between the dispatcher thread and whichever thread asks, so one lock guards both. Without it, a caller could read the flag as false, the coroutine could then finish and empty the list, and the caller would add its action to a list that nobody reads again. Posting also happens while the lock is held. Handler.post only enqueues, so it is short, and it guarantees that actions waiting in the list reach the queue before any action handed in later.

Take actions A and B handed in before the coroutine has finished, and C handed in afterwards. In the present code there is nowhere to hand them, so each would have to run immediately, and A might run before initToast() has set its creator. With the new code, A and B go into the list while the flag is false. When the coroutine reaches its end, the flag becomes true, A and B are posted in that order, and the list is cleared. C finds the flag true and is posted directly, so the main thread runs A, B, C.

The question of whether the registrations are done follows the same path. Asked while the coroutine is still at the SmartRefreshLayout line, the answer is false. Asked after the final statement has run, it is true and stays true. Because the flag is read under the same lock that the coroutine takes when it sets it, a caller that gets true also sees the memory effects of the registrations before it. A plain unguarded Boolean would not give that guarantee.

Failure needs a deliberate decision. The new statement comes last in the coroutine, after initToast(), and I do not put it in a finally block. If a registration throws, the statement is not reached, the flag stays false and the waiting actions do not run. Releasing them anyway would promise something untrue. The exception itself leaves the coroutine just as it does today, since I neither catch it nor change the launch.

Withdrawal matters because a waiting action may well hold a screen, and the list would keep that screen alive until the coroutine ends. Withdrawing has to cover two states: the action may still be in the list, or it may already be posted but not started. I therefore remove it from the list by identity and also call removeCallbacks on the handler. Called from the main thread, this ensures that the action does not start later. From another thread it may already be running, and the comment should say so.

The init function is public, so it can in principle run twice. A second run would launch the coroutine again and reach the final statement again. By then the list has been emptied and the flag is already true, so only actions that are still waiting would be released, and none of them runs a second time. I do not reset the flag at the start of init, because the registrations from a completed first run still hold at that point.

The state has to be created with the application object rather than in init, because other code may hold the instance before onCreate gets that far. An action handed in that early simply waits in the list. An action released while the main thread is still inside onCreate waits too, because the main looper handles it only after the current message ends. The class comment, the comment above the launch and a comment on init should all point to the new way of waiting, since that is where readers look first.

Tests should pin down four things. Actions handed in before completion do not run early, and they run on the main thread in order afterwards. An action handed in after completion still runs, but not inside the call. A withdrawn action does not run, whether it was still in the list or already posted. Finally, when a registration throws, the answer stays false and nothing waiting is released. The last case probably needs a replaceable registration step, which I would leave until such a test is written.

@@ -5,13 +5,17 @@
  * on the calling thread. It launches a GlobalScope coroutine for message-parser, refresh-layout,
  * activity-tracking and toast registration, and finally configures SkinCompatManager with its view
  * inflaters. The coroutine is launched and not awaited, so code that runs right after onCreate
- * cannot assume those registrations are done.
+ * cannot assume those registrations are done. Code that depends on them can ask
+ * areStartupRegistrationsDone, or hand a Runnable to runAfterStartupRegistrations, which runs it
+ * on the main thread once the coroutine has completed all of them.
  */
 package com.talbevia.live
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 
@@ -44,6 +48,18 @@
 
 class MainApplication : BaseApplication() {
 
+    // Guards startupRegistrationsDone and afterStartupActions: the coroutine launched in init
+    // finishes on a dispatcher thread, while callers may ask from any thread.
+    private val startupRegistrationLock = Any()
+
+    private var startupRegistrationsDone = false
+
+    // Actions handed in before the registrations are done, in the order they arrived.
+    private val afterStartupActions = ArrayList<Runnable>()
+
+    // Every action is delivered through this handler, so it always runs on the main thread.
+    private val afterStartupHandler = Handler(Looper.getMainLooper())
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex.install must run before any class from a secondary dex file is loaded, and
@@ -67,6 +83,10 @@
 
     override fun getAppId() = 176
 
+    /**
+     * Runs the startup steps. It returns without waiting for the registrations that are made in
+     * the background; use [runAfterStartupRegistrations] for work that depends on them.
+     */
     fun init() {
         closeAndroidPDialog()
         OkDownloadExt.init(this)
@@ -81,7 +101,8 @@
         initRouter(application)
         // Everything in this block runs asynchronously on the dispatcher passed to launch, so
         // parsers, the refresh initializer and the toast factory may still be unregistered when
-        // onCreate returns.
+        // onCreate returns. The last statement marks them as done and releases the waiting
+        // actions; it is not reached when one of the registrations throws.
         GlobalScope.launch(Dispatchers.IO) {
             // 注册接收消息的处理器
             MessageReceiver.register(CustomMessageParser())
@@ -90,6 +111,7 @@
 
             ActivityManager.getInstance().init(AppCache.getContext())
             initToast()
+            finishStartupRegistrations()
 
         }
         // Skin configuration runs synchronously on the calling thread and does not wait for the
@@ -102,6 +124,56 @@
             .setSkinStatusBarColorEnable(true)
             .setSkinWindowBackgroundEnable(false)
             .loadSkin()
+    }
+
+    /**
+     * Returns true once all registrations made by the startup coroutine are done. It never goes
+     * back to false, and it stays false if one of the registrations throws.
+     */
+    fun areStartupRegistrationsDone(): Boolean {
+        return synchronized(startupRegistrationLock) { startupRegistrationsDone }
+    }
+
+    /**
+     * Runs [action] on the main thread once the startup registrations are done. May be called
+     * from any thread and at any time, also before onCreate.
+     *
+     * The action is always posted, so it never runs inside this call, even if the registrations
+     * are already done. Actions are posted in the order in which they were handed in. If a
+     * registration throws, the waiting actions do not run.
+     */
+    fun runAfterStartupRegistrations(action: Runnable) {
+        synchronized(startupRegistrationLock) {
+            if (startupRegistrationsDone) {
+                afterStartupHandler.post(action)
+            } else {
+                afterStartupActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an [action] given to [runAfterStartupRegistrations], whether it still waits for
+     * the registrations or is already posted. Called on the main thread, this ensures that the
+     * action does not start afterwards; on another thread it may already be running.
+     */
+    fun cancelAfterStartupRegistrations(action: Runnable) {
+        synchronized(startupRegistrationLock) {
+            // Compared by identity, as Handler.removeCallbacks does.
+            afterStartupActions.removeAll { it === action }
+            afterStartupHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun finishStartupRegistrations() {
+        // Posting under the lock keeps the waiting actions ahead of any action handed in later.
+        synchronized(startupRegistrationLock) {
+            startupRegistrationsDone = true
+            for (action in afterStartupActions) {
+                afterStartupHandler.post(action)
+            }
+            afterStartupActions.clear()
+        }
     }
 
     private fun initRouter(app: Application) {
